When removable storage is mounted, the receiver starts the mount scan with nothing but an action string. The scan cannot tell which volume appeared or whether it is read-only. It would be better to pass along the mounted volume's path, when the broadcast carries one, and its read-only state. Then the mount scan can target the new storage instead of guessing.

Today the ACTION_MEDIA_MOUNTED branch builds an Intent for BDScanOnMountService, sets the action to "scanning" and starts it. The broadcast it reacts to does describe the volume. Its data URI names the mount point, and it has a "read-only" boolean extra. Both are dropped, so the service gets the same bare intent for every mount. The install branch just above already takes a different approach: it forwards the package name and EXTRA_REPLACING so the scan knows what changed. The mount branch has no equivalent.

I will follow that existing pattern and keep it inside the receiver. A small private static helper reads the mount path from the incoming intent. It returns null when there is no data URI, when the scheme is not "file", or when the path is null or empty. The branch then adds a "mountPath" extra only when the helper returns a value. It always forwards "read-only" using the same key and a false default. I thought about using substring on getData().toString(), the way the install branch strips "package:". That would silently produce garbage for any URI that is not exactly "file://" plus a path. Checking getScheme() and using getPath() is safer and needs no new import, because every call goes through intent.getData().

Examples. A mount broadcast with data "file:///storage/1A2B-3C4D" and no read-only extra currently starts the service with only the "scanning" action. With the helper, the service also receives mountPath "/storage/1A2B-3C4D" and read-only false. If a broadcast arrives with no data URI, or with a scheme other than "file", the helper returns null. In that case no mountPath extra is added, and the service gets just the action plus read-only, nearly the same as today.

Nothing else in the branch changes. The service is still started with the same class and the same action, so a service that ignores the new extras behaves exactly as it does now. The service probably still has to be taught to read "mountPath" and narrow its work to that volume. That belongs to the service, and the receiver should not assume it. The install, boot and connectivity branches are untouched, and so is the header comment about mounts starting BDScanOnMountService. "read-only" deliberately matches the platform's own extra name, so the service can read it the same way it would read the original broadcast.

A test should cover three cases. First, a "file" URI gives the expected mountPath. Second, a missing data URI gives no mountPath, and the service still starts. Third, a broadcast with read-only set to true forwards true.

@@ -51,6 +51,13 @@
 
                 Intent newIntent = new Intent(context, BDScanOnMountService.class);
                 newIntent.setAction("scanning");
+                // Tells the mount scan which volume appeared, so it can look there first. The extra
+                // is left out when the broadcast names no local path.
+                String mountPath = getMountPath(intent);
+                if (mountPath != null) {
+                    newIntent.putExtra("mountPath", mountPath);
+                }
+                newIntent.putExtra("read-only", intent.getBooleanExtra("read-only", false));
 
                 context.startService(newIntent);
             }
@@ -72,4 +79,22 @@
         }
     }
 
+    /**
+     * Returns the file system path of the volume reported by a media broadcast, or null when the
+     * broadcast carries no usable location. Only data URIs with the "file" scheme are accepted.
+     */
+    private static String getMountPath(Intent intent) {
+        if (intent.getData() == null) {
+            return null;
+        }
+        if (!"file".equals(intent.getData().getScheme())) {
+            return null;
+        }
+        String path = intent.getData().getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
 }
